The third-party login test assumes the `umeng.identity` system property is unset when it starts, but nothing makes sure of that. The property is only cleared after each test. A value passed to the JVM, or one left set by another test class, makes the first 登录 tap succeed instead of failing. The test then waits for a "授权失败..." toast that never appears. The test should always start with no identity. It should also check that the refused authorization really changed nothing: the screen stays open and no user is stored.

Today the only handling of the identity property is the `noIdentity` method, annotated `@After`, which calls `System.clearProperty("umeng.identity")`. The file header says it clears the property after each test, and the method's own comment says why: a set identity would otherwise leak into later tests. That protects tests that run after this class from a value set here. It does nothing for the state this class starts in.

`thirdPartyLogIn` depends on that starting state. It taps the WeChat login button, and its comment says that with no identity set, authorization fails. It then waits for `latestToast()` to read "授权失败...". Only after that does it set the property to a real identity and tap again. The first half of the test is meant to exercise the failure path.

The failure path is only reached if the property really is empty at that moment. If the JVM was started with, say, `-Dumeng.identity=a|b|c`, the first tap would find an identity. That tap would probably go through a login or a registration instead of failing. The wait for the failure toast would then never be met, and the test would most likely time out in `waitFor` with a confusing cause. A test class that runs earlier in the same JVM, sets the property and forgets to clear it has the same effect. The cause is test ordering or build setup, not the code under test.

There is a second, quieter problem. Suppose the first tap did log someone in with a stray identity and the toast still showed for some other reason. The test would carry on, and its later checks on the `wx-77` row and the stored user could pass or fail for reasons unrelated to what is being tested. Nothing after the failure toast checks that the failed authorization left the app untouched.

The fix belongs in the fixture. I want the property cleared before every test as well as after. The smallest way that keeps the public method name `noIdentity` is to give that method a `@Before` annotation next to `@After`. JUnit 4 finds before and after methods by scanning annotations independently, so a single method carrying both runs at both points. The body does not change. This keeps the fixture to one place that states the rule "this class never sees an identity it did not set itself".

I considered clearing the property at the top of `thirdPartyLogIn` instead. That would fix this one test, but any later test here that reads third-party identity would need the same line. The fixture already exists for exactly this property, so it is the natural home.

I also considered saving the incoming value in a before method and restoring it in the after method, rather than clearing it. That would look more polite to the rest of the JVM, but it buys nothing here. The existing `@After` already clears the property after the first test of this class runs. Any JVM-supplied value is therefore gone for later classes today, and clearing it before the first test changes nothing for them. Restoring would also put back a value leaked by an earlier class, which is the very state I am trying to get rid of.

On ordering: JUnit 4 runs superclass `@Before` methods before subclass ones. So whatever `AppTest` does in its own setup happens before the clear. That setup probably does not read the identity property, since the property is only for third-party login, which starts on the button tap. Since `@After` methods still run when a test fails, a test that dies after setting the identity still leaves the property cleared. That behaviour is unchanged.

Inside `thirdPartyLogIn` I want the premise stated as a check, not just a comment. Before the first tap, `assertNull(System.getProperty("umeng.identity"))` pins the precondition. If someone later removes the `@Before` and a stray value gets in, the failure points at the cause instead of surfacing as a timeout. After the failure toast, I add `assertFalse(a.isFinishing())` and `assertNull(stored())`. The first rests on what `phoneAndPasswordLogIn` already documents: the login screen finishes only once a login succeeds. The second uses `stored()`, which returns null when no user is stored, the same way `emptyFieldsAndWrongPasswordRefused` does. Together they say that a refused authorization keeps the screen open and logs nobody in. They also make the later claim that the `wx-77` row and stored user came from the second tap more credible.

Here are two concrete runs. With the JVM given `umeng.identity=a|b|c`, the present lines let the first tap see that value. The "授权失败..." toast probably never comes, and the test stalls in `waitFor`. With the new lines, `noIdentity` clears the property before the test, the precondition check passes, and the first tap fails as intended. With the property unset from the start, both versions behave the same up to the toast. The new version then additionally confirms that `a` is not finishing and that no user is stored, before setting `wx-77` and tapping again.

Nothing outside the test fixture changes. The static helpers `stored`, `text`, `type`, `next` and `login`, which other test classes import, keep their signatures and behaviour. `noIdentity` keeps its name and still clears after each test. The `setProperty` line with the full identity stays exactly as it is. The header comment currently says that `noIdentity` clears the property after each test, which becomes incomplete. I update it to say before and after, and why. I also rewrite the comment inside `noIdentity` to explain both halves.

@@ -2,8 +2,8 @@
  * Tests password login, the messages for empty or wrong input and third-party login. It also holds
  * the static helpers other test classes import: stored reads the saved user, next gives the short
  * class name of the screen started last, and login fills in and submits the login form.
- * Third-party login reads the umeng.identity system property, which noIdentity clears after each
- * test.
+ * Third-party login reads the umeng.identity system property, which noIdentity clears before and
+ * after each test, so every test starts with no identity whatever the JVM was given.
  */
 package com.dalnolia.ui;
 
@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,10 +62,12 @@
 		return a;
 	}
 
+	@Before
 	@After
 	public void noIdentity() {
-		// System properties last for the whole JVM, so without this a set identity would leak into
-		// later tests.
+		// System properties last for the whole JVM. Clearing after the test keeps a set identity
+		// from leaking into later tests; clearing before it keeps one passed to the JVM, or left by
+		// another test class, from turning the first tap in thirdPartyLogIn into a login.
 		System.clearProperty("umeng.identity");
 	}
 
@@ -103,9 +106,13 @@
 	@Test
 	public void thirdPartyLogIn() {
 		UserLoginActivity a = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		// With no identity set, authorization fails.
+		assertNull(System.getProperty("umeng.identity"));
 		a.findViewById(R.id.login_wx).performClick();
-		// With no identity set, authorization fails.
 		waitFor(() -> "授权失败...".equals(latestToast()));
+		// The failed authorization keeps the screen open and stores no user.
+		assertFalse(a.isFinishing());
+		assertNull(stored());
 		// The identity is open ID, name and avatar URL, joined by "|".
 		System.setProperty("umeng.identity", "wx-77|微信小王|http://ardapp.dalnolia.com.cn/img/wx77.png");
 		a.findViewById(R.id.login_wx).performClick();
